MySwitch ignores android:checked when it is placed in a layout. The attribute set reaches the view, but nothing reads it, so isChecked always starts as false and the buttons show whatever the inner layout happens to define. A screen can only start in the "on" position if code assigns isChecked afterwards.

Please let android:checked, set on the tag or through a style, decide the starting state of both isChecked and the buttons, without notifying the listener. A switch without the attribute must start exactly as it does today. Any layout that already carries the attribute will begin to honour it.

The three longer constructors hand attrs to initView, which accepts it as attributeSet. The body of initView takes the context, inflates LayoutMySwitchBinding and wires the two buttons, but it never looks at attributeSet. The parameter is therefore a promise that the class does not keep: a layout author can write android:checked on the tag, the inflater delivers it, and the value is silently dropped.

The comment on isChecked describes the consequence. The property is initialised to false without running its setter, so until somebody assigns it, the buttons show whatever the inner layout defines. The property and the buttons can even disagree at that point, because nothing has yet tied them together. The platform's own compound buttons take their starting state from android:checked, so people reasonably expect a switch-like view to do the same.

I want to reuse android:checked rather than declare a custom attribute. A custom name would need a declare-styleable resource outside this class, and layout authors would have to learn a second word for something the platform already names. With the platform attribute, obtainStyledAttributes can be called with a one-element array that holds android.R.attr.checked, and index 0 of the result is the value. I will give that array and its index names in a private companion object, so that the reading code does not contain a bare 0.

The value should go through the isChecked setter instead of being written to the buttons directly. According to the header comment, the setter shows one button and hides the other, and setting isChecked from code notifies nobody. Those are the semantics I need here: the property and the buttons move together, and no listener call results from merely building the view. This also avoids adding another place that decides which button is visible.

Timing matters in two ways. The setter touches the buttons through the binding, so the attribute can only be read after the inflate call; doing it as the last step of initView satisfies that. Kotlin also runs property initialisers before the body of a secondary constructor. The initial false for isChecked is therefore already in place when initView runs, and it cannot overwrite the value taken from the layout, even though the property is declared further down the class.

The most important edge case is the absent attribute. If I simply called getBoolean with a default of false and assigned the result, every existing switch would run the setter during construction, and one whose inner layout starts with btnOn visible would change its appearance. I will check hasValue first and leave the view untouched when nothing is set. The binding for the AOD detail fragment holds a MySwitch as swTime, and unless its tag or style supplies android:checked, it starts as it does now. The one intended difference is for a layout that already carries the attribute, which will begin to obey it.

Take android:checked="true" as an example. Today isChecked is false after inflation and the buttons are in their inner layout state. Afterwards hasValue(0) is true, getBoolean returns true, and the setter leaves btnOn visible, btnOff gone and isChecked true. The first tap then lands on btnOn and turns the switch off, as it should. With android:checked="false", isChecked is false as before, but btnOff is now certain to be the visible button. Code that assigns isChecked later still wins, because that is an ordinary later assignment.

Styles deserve the same treatment as the tag itself. obtainStyledAttributes resolves a style attribute from the set on its own, but the default style arguments only take part if they are passed in. At present the constructors with defStyleAttr and defStyleRes give them to super and not to initView. I will forward them and give initView default values of 0 for both, so the calls that have no such arguments stay as they are. Without this, a subclass or a theme that supplies android:checked through a default style would be ignored, which is the same gap in a less obvious place.

The TypedArray has to be recycled, and the setter runs while it is still held, so the read goes in a try block with recycle in finally. A null attributeSet, which a caller can pass to any constructor that takes attrs, is acceptable to obtainStyledAttributes and needs no separate branch. Two comments also need to follow the behaviour: the header should mention android:checked, and the one on isChecked should limit its remark about the inner layout to switches that do not have the attribute.

A test should inflate a MySwitch with the attribute set to true, set to false and left out, and check isChecked and the visibility of both buttons in each case. For the last case, the visibilities should equal those of the inner layout inflated alone. It is also worth covering a value that comes from a style, and a tap after starting as checked, which should report false to the listener exactly once.

@@ -3,6 +3,9 @@
  * one and hides the other. Clicks flip the state through isChecked, then report the new value to
  * the one registered CheckedChange listener. Setting isChecked from code only updates the buttons
  * and notifies nobody.
+ *
+ * A layout can choose the starting state with android:checked, on the tag or through a style.
+ * Without that attribute the view starts as layout_my_switch draws it, with isChecked false.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper
 
@@ -34,15 +37,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initView(context: Context, attributeSet: AttributeSet?) {
+    private fun initView(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         mContext = context
         _binding = LayoutMySwitchBinding.inflate(LayoutInflater.from(context), this, true)
         // btnOn is the visible button while checked, so tapping it turns the switch off; btnOff
@@ -59,7 +67,30 @@
             isChecked = true
             checkedChange?.onCheckedChange(true)
         }
+        // Needs the inflated buttons, because the isChecked setter updates them.
+        applyCheckedAttribute(context, attributeSet, defStyleAttr, defStyleRes)
+    }
 
+    /**
+     * Takes the starting state from android:checked. When the attribute is absent, neither
+     * isChecked nor the buttons are touched.
+     */
+    private fun applyCheckedAttribute(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet, LAYOUT_ATTRS, defStyleAttr, defStyleRes
+        )
+        try {
+            if (typedArray.hasValue(CHECKED_INDEX)) {
+                isChecked = typedArray.getBoolean(CHECKED_INDEX, false)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -70,8 +101,9 @@
     }
 
     /**
-     * The initializer does not run the setter, so until the first assignment the buttons show
-     * whatever the layout defines.
+     * Starts with the value of android:checked if the layout or its style sets one. Otherwise it
+     * starts as false; the initializer does not run the setter, so until the first assignment the
+     * buttons show whatever the layout defines.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -88,4 +120,10 @@
     interface CheckedChange {
         fun onCheckedChange(isCheck: Boolean)
     }
+
+    private companion object {
+        /** Attributes read from the layout tag; the index below is a position in this array. */
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.checked)
+        const val CHECKED_INDEX = 0
+    }
 }
